The page-button test only reads the first screen each click starts. If the last button opened an extra screen, nobody would notice. If an earlier button did, the failure would be blamed on the next button. It also never checks that a Click delivered through the event dispatcher, rather than a tap, is reported as handled and opens the same screen. Both should be pinned down.

Today eachPageButtonOpensItsOwnScreen taps each of the four page buttons with performClick. After each tap it reads shadowOf(screen).getNextStartedActivity() once and compares the class name with the matching E1979P_n. getNextStartedActivity pops one intent off the queue of started activities, so the test only ever looks at the first screen a click starts. Suppose Page_1's handler started both E1979P_1 and something else. The extra intent would stay queued, and the Page_2 iteration would read it and fail with a message about Page_2. If Page_4 did the same, nothing would read the leftover intent and the test would pass.

I want the reading of "which screen did this click open" to also insist that it was the only one. A small helper next to page() fits that. It pops the next started activity, remembers its class name, and asserts that a second pop gives null. Each iteration then asserts exactly one screen per click, and any stray intent is blamed on the button that caused it. After the loop the queue is empty, and checking that costs nothing.

The other gap is the path the events take. The anEventReaches… test shows that the four Page_n Click registrations are made on the screen. But no test offers a Page_n Click through EventDispatcher.dispatchEvent and looks at its answer. The AdMob test already does this for AdLoaded and asserts true because the screen handles it. I add a matching test that dispatches Click for each page component in turn and asserts true. It then uses the same helper to check the opened class. At the end it asserts that nothing more was started and that no alert appeared. I collect the four components in a Component[]. android.widget.Button is already imported for the view helper, so naming the App Inventor button type directly would clash. Component is the type dispatchEvent takes anyway.

For example, dispatching Click on screen.Page_2 should answer true. The helper should then return "com.lanvilio.android.princeshubham2020.Doraemon_Cinema.E1979P_2" and find nothing behind it. Under the present lines, a handler that also started a second screen would pass for Page_4. With the helper, it fails at Page_4 on "only one screen opened per click". A correct Page_1 still passes both the tap test and the dispatch test unchanged.

The existing checks all stay. The tap test still asserts that performClick answers true, still compares the same class names, and still asserts that no alert was raised. Only where the class name is read from changes, and the comment there is adjusted to say that exactly one screen is expected. The new test relies on screen.Page_1 to Page_4 being fields of E1979. Page_1 is already used as a field in the failures test, and the others are probably declared the same way, since setup fills all 34 component fields.

@@ -96,6 +96,14 @@
   private static Button page(E1979 screen, int n) {
     // Each page row holds a spacer at child 0 and the button at child 1.
     return (Button) ((ViewGroup) column(screen).getChildAt(PAGE_ROWS[n - 1])).getChildAt(1);
+  }
+
+  private static String opened(E1979 screen) {
+    // Each click should start exactly one screen; this reads its class and checks that no second
+    // one was started behind it.
+    String name = shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    assertNull("only one screen opened per click", shadowOf(screen).getNextStartedActivity());
+    return name;
   }
 
   @Test
@@ -182,12 +190,25 @@
   public void eachPageButtonOpensItsOwnScreen() {
     E1979 screen = start(E1979.class);
     for (int n = 1; n <= 4; n++) {
-      // performClick answers true when a click listener ran; each click starts the matching
-      // E1979P_n activity, read off in order.
+      // performClick answers true when a click listener ran; each click starts exactly one
+      // activity, the matching E1979P_n.
       assertTrue(page(screen, n).performClick());
-      assertEquals("com.lanvilio.android.princeshubham2020.Doraemon_Cinema.E1979P_" + n,
-          shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
+      assertEquals("com.lanvilio.android.princeshubham2020.Doraemon_Cinema.E1979P_" + n, opened(screen));
+    }
+    assertTrue(alertTitles().isEmpty());
+  }
+
+  @Test
+  public void aClickOfferedThroughTheDispatcherOpensTheSameScreenAsATap() {
+    E1979 screen = start(E1979.class);
+    Component[] pages = {screen.Page_1, screen.Page_2, screen.Page_3, screen.Page_4};
+    for (int n = 1; n <= 4; n++) {
+      // True because E1979 handles each Page_n's Click; the handler starts the same screen a tap
+      // does, and only that one.
+      assertTrue(EventDispatcher.dispatchEvent(pages[n - 1], "Click"));
+      assertEquals("com.lanvilio.android.princeshubham2020.Doraemon_Cinema.E1979P_" + n, opened(screen));
+    }
+    assertNull("no screen opened without a click", shadowOf(screen).getNextStartedActivity());
     assertTrue(alertTitles().isEmpty());
   }
 
